All-day events in the search results lose their date. Only events with sub category 8001 show the date and the all-day label; every other all-day event, birthdays included, gets a blank time line or just the shared prefix. Every all-day result should show its date and the all-day label.

The time line is built in a StringBuilder: an optional shared label first, then the date with either the all-day label or the event's time text. The comment above the builder describes exactly that. The code does something different. The all-day branch only fires when `event.subCatId == 8001 && event.isAllDay()`, and the timed branch only fires when the event is not all-day. So an all-day event with any other sub category falls through both branches and appends nothing after the optional prefix. The nearby comment even records this as "just the label prefix, or an empty line", which is the weakness rather than a design choice.

Take an all-day birthday with lineType 2, subCatId 1003 and showLabel false. Today it gets the birthday icon but an empty time text. With showLabel true it gets only the search_shared string and a trailing space. Under the new lines, both cases append the formatted date, a space and the search_all_day string, after the optional shared prefix. A timed event is unaffected: it still gets the date, a space and getTimeText().

Since the two conditions are really one choice on isAllDay(), I turn them into a plain if/else and drop the subCatId test entirely. I could add more sub categories next to 8001, but that would repeat the same gap for whatever category is added later. The time line has no reason to depend on the category at all. The icon logic already handles per-category differences. I keep the call to CalendarUtils.formatDate with the same arguments and keep the string concatenation as the file does now. I also replace the inline comment so it describes the new behaviour instead of the old gap.

The if/else also fits the file's header promise that every field is written on each bind. A recycled row now always gets a full time line and never a leftover or empty one. A test should cover an all-day event with subCatId 8001 and one without, each with showLabel on and off, and check that both produce the same date-plus-all-day text. It should also cover a timed event to confirm its line is unchanged.

@@ -43,12 +43,11 @@
         if (event.showLabel) {
             builder.append(activity.getResources().getString(R.string.search_shared)).append(" ");
         }
-        // An all-day event gets the date and the all-day label only when subCatId is 8001; other
-        // all-day events show just the label prefix, or an empty line.
-        if (event.subCatId == 8001 && event.isAllDay()) {
+        // Every event shows its date; an all-day event follows it with the all-day label, whatever
+        // its sub category, and any other event with its time text.
+        if (event.isAllDay()) {
             builder.append(CalendarUtils.formatDate(event.sYear, event.sMonth, event.sDate, event.isNormal) + " " + resources.getString(R.string.search_all_day));
-        }
-        if (!event.isAllDay()) {
+        } else {
             builder.append(CalendarUtils.formatDate(event.sYear, event.sMonth, event.sDate, event.isNormal) + " " + event.getTimeText());
         }
         holder.timeText.setText(builder);
